In endless mode the exchange rate list reports a huge row count but always opens at row 0. That means the user can scroll forward forever but never backward. Callers need a sensible starting row near the middle of that range which still shows the first value. They also need a way to tell which list value a given row position shows, for example when reacting to scrolling.

Today endless mode works entirely inside the adapter. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty and isEndless is set. onBindViewHolder wraps the position with position % storeList.size() before handing the value to the holder. A RecyclerView that shows this adapter starts at position 0, so there is nothing above the first row. The "endless" scrolling only goes one way. Both fragments that use the adapter switch endless mode on through setList(exchangeRateItemList, true), so both probably have this one-sided behaviour. The wrapping rule also lives only inside onBindViewHolder. A caller watching scroll positions has no way to turn a row position back into a list index without copying that arithmetic.

I want the adapter to offer two things, because it is the only place that knows both the list size and the mode. The first is a start position: a row far from both ends of the range that lines up with index 0, so a caller can scroll there right after setList. The second is a public mapping from adapter position to list index. onBindViewHolder then uses that same mapping, so the rule exists once. An alternative would be for the adapter to take the RecyclerView and scroll it itself. But the adapter holds no view reference today, and when to scroll is the caller's decision. Another alternative is to let each fragment compute Integer.MAX_VALUE / 2 itself, but that would scatter the alignment logic.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size. Rounding down keeps it inside the range. It also makes getListIndex of it equal 0, so the first value shows at the top and the user can scroll both ways. For five values, 1073741823 % 5 is 3, so the start is 1073741820. Row 1073741822 then maps to index 2. Today, no rows are reachable when moving backward from the top, because there is nothing before row 0. For three values the remainder is 0, so the start is 1073741823 itself.

Outside endless mode, or when the list is null or empty, the start position is 0. That matches a plain list and the zero row count. getListIndex returns the position unchanged in those cases, just as the old non-endless branch of onBindViewHolder used the position directly. Binding behaviour therefore does not change. With five values in endless mode, row 12 still shows index 2. In plain mode, row 3 still shows index 3. The comment about wrapping moves to the new mapping method, where the arithmetic now lives. The callers keep compiling untouched, and setList still replaces the list and the mode together.

A test should pin down a few cases. getStartPosition should return 0 for a null list, an empty list and a non-endless list. It should return 1073741820 for five values in endless mode, with getListIndex of that row being 0. getListIndex should return position % size only in endless mode and the raw position otherwise.

@@ -63,13 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (this.storeList != null && this.storeList.size() > 0 && this.isEndless) {
-            // Wraps the position onto the list: with 5 values, row 12 shows index 12 % 5 = 2, the
-            // same value as rows 2 and 7.
-            holder.setItem(this.storeList.get(position % this.storeList.size()), position % this.storeList.size());
-        } else {
-            holder.setItem(this.storeList.get(position), position);
-        }
+        int index = getListIndex(position);
+        holder.setItem(this.storeList.get(index), index);
     }
 
     @Override
@@ -82,6 +77,30 @@
             // A null list counts as zero rows, so onBindViewHolder is never reached for it.
             return this.storeList != null ? this.storeList.size() : 0;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. In endless mode the position wraps onto
+     * the list: with 5 values, row 12 maps to index 12 % 5 = 2, the same value as rows 2 and 7.
+     * Otherwise the position is the index itself.
+     */
+    public int getListIndex(int position) {
+        if (this.storeList != null && this.storeList.size() > 0 && this.isEndless) {
+            return position % this.storeList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first value, so a
+     * list scrolled there can move both ways. Outside endless mode, or with no values, returns 0.
+     */
+    public int getStartPosition() {
+        if (this.storeList == null || this.storeList.size() == 0 || !this.isEndless) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.storeList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
